The customer picture screen only shows the picture at one fixed size. To read small print or check a face, the user has to double tap and go through a chooser to another application, which may not even be installed. Let the user zoom with two fingers on the screen itself, up to four times the opening size and never below it, and move a zoomed picture around with a finger without losing it off the edge. A touch that zooms or moves the picture must not count as a tap; double tap and the done button keep working.

The screen puts the picture in cust_image_pic and offers one way to look closer: a second click within 800 ms, which starts an external viewer. The touch listener on the same view does nothing with the events; it returns false so that the click listener still fires. So every pinch or drag on the picture is ignored, although the touches already arrive at a place where they could be used.

What I want is zooming and moving inside this activity, with the external viewer left as it is for people who prefer it. The touch listener is the natural place, because it sees every event before the view's own handling and already promises not to consume them. I keep that promise: onTouch still returns false, so taps go on reaching the click listener through the normal path.

I could track pointers, distances and touch slop by hand in onTouch, but the platform has ScaleGestureDetector and GestureDetector for exactly this. They decide when a movement is large enough to be a gesture and cope with fingers going down and up in the middle. Hand-written pointer bookkeeping would be longer and would go wrong in the moment when one of two fingers lifts and the remaining one jumps. Replacing the ImageView with a WebView or a custom view class would touch the layout too, which is more than this needs.

The picture is drawn through an image matrix. When a pinch begins I copy the matrix the ImageView is currently using, so the zoom starts from what is on the screen instead of from a fit I work out myself. That suits the usual scale types such as fit-centre. A layout using fitXY would be the exception, since that type stretches the drawable's bounds and not the matrix; I still have to check that the layout does not ask for it. After the first step the view switches to ScaleType.MATRIX and shows zoom_matrix.

The zoom value is relative to the opening size and is held between 1 and MAX_ZOOM, which is 4. The matrix is multiplied by the ratio between the allowed value and the previous one, not by the raw factor of the detector. If zoom is 3 and the fingers ask for a factor of 2, the wanted 6 is cut to 4 and the matrix is scaled by 4/3. Without that ratio the number and the picture would drift apart as soon as a limit is reached.

Moving needs a limit as well, or a zoomed picture can be pushed off the screen with nothing left to grab. keepInside handles one axis: if the picture is no longer than the view along that axis it is centred, otherwise it is pulled back just far enough that no gap opens at either end. The correction goes into zoom_matrix itself, so pushing against an edge does not build up hidden distance that the user would have to drag back.

Take a view of 480 by 800 without padding and a 1600 by 1200 picture shown fit-centre. It opens as 480 by 360, from 220 to 580 vertically. A pinch today leaves it so. With the new handling, a pinch to zoom 2 around the middle gives 960 by 720, from -240 to 720 horizontally and from 40 to 760 vertically. A drag of 300 to the right would put the left edge at 60; keepInside returns -60 and the edge stops at 0, with the picture still filling the width.

The click side needs care, because the view fires a click when a finger lifts inside it even after a long movement. If click_time is 1000 and a drag ends at 1500, the present condition sees 500, which is below 800, and would open the chooser in the middle of moving the picture. I therefore set gesturing when a pinch starts or a zoomed picture is moved, clear it on the next ACTION_DOWN, and leave onClick early while it is set. Such a click does not update click_time either, so the comment about the timestamp has to say that only clicks which get that far count.

At zoom 1 a one-finger drag has nowhere to go, so onScroll does nothing there and does not set gesturing. A slightly smeared tap on an unzoomed picture therefore still counts as a tap, as it does now. Long press detection in the drag detector is switched off, because otherwise a finger that rests for a moment before moving would be taken for a long press and its scrolling would be swallowed.

If the file cannot be decoded the ImageView probably has no drawable. onScaleBegin checks for that and refuses the gesture, so zoom stays at 1 and neither showZoomMatrix nor the drag path is reached with nothing to show. Padding is handled too: the matrix works inside the padding while touch positions are measured from the view's corner, so the focus point is shifted and the limits use the inner width and height. The parent is asked not to intercept once a gesture is under way, in case the picture sits inside something that scrolls.

Nothing changes for whoever opens the screen. chat_session builds its Intent from the class, and a chat test compares the class name, so both go on as before. The existing public fields keep their names and types. Zoom is not saved, so a recreated activity opens at the normal size again, which seems right for a quick look at a picture.

A test should pin keepInside first, as it is plain arithmetic: for a size of 480, the pair 60 and 1020 gives -60, the pair -600 and 360 gives 120, the pair -240 and 720 gives 0, and the short pair 0 and 200 gives 140. Beyond that, it is worth checking that zoom never leaves the range from 1 to 4, that a click after a pinch starts no activity, and that two plain taps within 800 ms still open the viewer, both at the opening size and when zoomed.

@@ -1,7 +1,7 @@
 /*
  * Shows the local image file named by the fileaddr extra in an ImageView. A double tap opens the
  * same file in an external image viewer that the user picks from a chooser, and the done button
- * closes the activity.
+ * closes the activity. A pinch zooms the picture in place and a drag moves a zoomed picture.
  */
 package com.Valbetor.ui;
 
@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,39 @@
 	public ImageView cust_image_pic;
 	public long click_time;
 	public String filepath;
+
+	public static final float MAX_ZOOM = 4f;
+
+	public ScaleGestureDetector scale_detector;
+	public GestureDetector drag_detector;
+	public Matrix zoom_matrix = new Matrix();
+	// relative to the size the picture opens with
+	public float zoom = 1f;
+	// set by a pinch or drag, cleared when the next touch starts
+	public boolean gesturing;
+
+	// Returns how far to shift the span start..end so that it leaves no gap in a view of the
+	// given size, or is centred when it is too short to fill it.
+	public float keepInside(float start, float end, float size)
+	{
+			if(end - start <= size)
+			{
+					return (size - start - end) / 2;
+			}
+			return Math.max(size - end, Math.min(0, -start));
+	}
+
+	public void showZoomMatrix()
+	{
+			int viewW = cust_image_pic.getWidth() - cust_image_pic.getPaddingLeft() - cust_image_pic.getPaddingRight();
+			int viewH = cust_image_pic.getHeight() - cust_image_pic.getPaddingTop() - cust_image_pic.getPaddingBottom();
+			RectF shown = new RectF(cust_image_pic.getDrawable().getBounds());
+			zoom_matrix.mapRect(shown);
+			zoom_matrix.postTranslate(keepInside(shown.left, shown.right, viewW), keepInside(shown.top, shown.bottom, viewH));
+			cust_image_pic.setScaleType(ImageView.ScaleType.MATRIX);
+			cust_image_pic.setImageMatrix(zoom_matrix);
+			cust_image_pic.getParent().requestDisallowInterceptTouchEvent(true);
+	}
 	
 	public Intent getImageFileIntent(File file)
 	{
@@ -71,6 +108,11 @@
 
 				@Override
 				public void onClick(View v) {
+ 					// a pinch or drag ends in a click too, but is not a tap
+ 					if(gesturing)
+ 					{
+						return;
+ 					}
  					// a second click within 800 ms opens the image in an external viewer
  					if(System.currentTimeMillis() - click_time < 800)
 	  				{
@@ -86,17 +128,64 @@
 						Intent imageview_intent= getImageFileIntent(file);
 						ViewCustomerPic.this.startActivity(imageview_intent);
 	  				}
-	  				// The timestamp updates on every click, so three quick clicks open the viewer
+	  				// The timestamp updates on every click that gets here, so three quick clicks open the viewer
 	  				// twice: the second and third clicks each land within 800 ms of the one
 	  				// before.
 	  				click_time = System.currentTimeMillis();				
 				}
       			
       		});
+      		scale_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					// without a picture there is nothing to zoom
+					if(cust_image_pic.getDrawable() == null)
+					{
+						return false;
+					}
+					gesturing = true;
+					zoom_matrix.set(cust_image_pic.getImageMatrix());
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float wanted = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					float factor = wanted / zoom;
+					zoom = wanted;
+					zoom_matrix.postScale(factor, factor,
+							detector.getFocusX() - cust_image_pic.getPaddingLeft(),
+							detector.getFocusY() - cust_image_pic.getPaddingTop());
+					showZoomMatrix();
+					return true;
+				}
+      		});
+      		drag_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if(zoom > 1)
+					{
+						gesturing = true;
+						zoom_matrix.postTranslate(-distanceX, -distanceY);
+						showZoomMatrix();
+					}
+					return false;
+				}
+      		});
+      		// a finger that rests before it moves must still drag
+      		drag_detector.setIsLongpressEnabled(false);
       		cust_image_pic.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						gesturing = false;
+					}
+					scale_detector.onTouchEvent(event);
+					drag_detector.onTouchEvent(event);
 					// Returning false leaves the touch unconsumed, so the click listener above
 					// still fires.
 					return false;
